In the inline new to-do row, pressing Enter on a hardware keyboard does not finish the entry. Only the soft keyboard's Done action commits the title. Enter should behave like Done: save a non-empty title, or close the row when the title is empty.

The input row has two ways for the keyboard to end editing. The editor action listener reacts only to EditorInfo.IME_ACTION_DONE and calls commitTitle. The key listener reacts only to the release of KEYCODE_BACK, where it posts the close message, and it always returns false. A hardware Enter press matches neither. It reaches the EditText as an ordinary key. Depending on the row's input type, that probably either inserts a line break or produces an editor action that is not IME_ACTION_DONE, which the editor listener ignores. Either way, nothing is saved and the row stays open.

I handle Enter in the existing OnKeyListener rather than widening the editor action check. The key listener runs before the view's own key handling, so it can swallow the key completely. Relying on whatever editor action id the framework reports for a hardware Enter would depend on the field's configuration. I cover both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER through a small private helper. commitTitle fires only on ACTION_UP, matching how the back key is handled, but both the press and the release return true so no newline slips into the title. Reusing commitTitle keeps the existing semantics. An empty name posts the obtain(0) close message with flag 1 for TODO, a non-empty one goes to saveTodo, and the soft keyboard is hidden in both cases.

Back-key handling does not change: its release still posts the close message and the listener still returns false for it. The comment above it claims the handler always returns false, which stops being true, so it has to be reworded. A null key event still returns false early. A test should pin down three things: Enter up with a non-empty name saves the todo, Enter up with an empty name posts the close message, and Enter down returns true without saving.

For example, with "Buy milk" typed and Enter released, the current code saves nothing and the key falls through to the EditText. The new code calls commitTitle, which hands the todo to saveTodo. With an empty field and Enter released, the current code does nothing, while the new code posts the close event just like pressing Done on an empty title.

@@ -156,6 +156,13 @@
             return false;
         }
 
+        /**
+         * Whether the key code is Enter from a hardware keyboard, including the numeric keypad.
+         */
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
         private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -177,8 +184,17 @@
                     return false;
                 }
 
-                // Only the release of the back key posts the close message, and the handler always
-                // returns false so the view still processes the key.
+                // Enter from a hardware keyboard commits the title like the Done action; both its
+                // press and release are consumed so no line break reaches the field.
+                if (isEnterKey(keyCode)) {
+                    if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
+                        commitTitle();
+                    }
+                    return true;
+                }
+
+                // Only the release of the back key posts the close message, and the back key is
+                // always left to the view by returning false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == keyEvent.getAction()) {
                     // 关闭输入项
                     EventMessage event = EventMessage.obtain(0);
